The card subscriptions screen offers each list only as a whole. Someone with many subscriptions or saved cards has to scroll through every row to find one merchant, and the view model gives the screen nothing to narrow the rows with.

Let the screen narrow both lists by a piece of the merchant name, ignoring case, accents and surrounding spaces. Blank text must show everything. Changing the text must not contact the card service again, and the order from the service must be kept. The existing full lists, their info text and the way they load stay as they are.

The view model fetches a response, converts it to `Payments` straight away and hands the result to `loadInto` or `reloadInto`. Nothing from the response survives outside that conversion. The screen therefore receives a finished list, and if it wants fewer rows it has to take that list apart itself. There is no place for a search text either: `selectedTab` is the only piece of screen state near the `init` block.

The need is simple to state. A person looking for one merchant types part of its name and expects the rows to shrink. The text is screen state in the same sense as the selected tab, so it belongs next to `selectedTab` and can take the same form, a public `MutableStateFlow` that the screen writes to. I call it `nameFilter` and start it as an empty string, so that a screen which never touches it sees every entry.

The first design question is where to apply the filter. Applying it inside the load blocks would be the shortest route, but then every keystroke would need another call to the card service just to re-run the conversion. That is slow for the user and wasteful for the service. The filter has to work on entries that are already in memory, which means the view model must keep them.

The second question is whether to change what `subscriptions` and `savedCards` carry. Those hold `NetworkData<Payments>`, so narrowing them in place means unwrapping a loaded state and building a new one, and it would quietly change what existing observers get. The activity builds this view model from a repository and an id and draws the two tabs through separate functions, so I prefer to leave both `LiveData` objects alone and offer the narrowed rows beside them, one flow per list. Each tab can then pick up its own flow when the screen is ready to use it.

So I keep the service entries in two private state flows, `loadedSubscriptions` and `loadedSavedCards`, and derive `matchingSubscriptions` and `matchingSavedCards` by combining each with `nameFilter`. Either a fresh response or a new text produces a new result. I keep the service types and not the converted `PaymentInfo` rows, because the name is already read from the service entries during conversion, and the existing `toSubscriptionPaymentInfos` and `toSavedPaymentInfos` can turn the surviving entries into rows. The rows in the narrowed list are then built exactly like the ones in the full list.

All four load paths have to record their entries. If only the first loads did so, a reload would refresh the full list while the narrowed one kept showing old rows. I record them with `also` on the response, just before the conversion to payments. I considered hiding that step inside the two conversion functions, which would cover load and reload at once, but a function named as a conversion should not also write state. Four short, visible steps are easier to trust. A shared fetch helper is tempting too, but whether it would have to be a suspending function depends on `CardService` and the loaders, so I keep the calls inside their present blocks.

Declaration order matters here. The `init` block calls `loadSubscriptions` during construction, and if the loader starts work immediately the block could reach `loadedSubscriptions` before construction finishes. Kotlin initialises properties and `init` blocks from top to bottom, so the new state has to be declared above `init`. Below it, the field could still be null at that moment, and setting its value would then throw a NullPointerException.

For matching, a plain case-insensitive `contains` is not enough. Merchant names can carry accents, and people often type without them on a phone. I decompose both the name and the text with `Normalizer` in the NFD form, drop the combining marks and then compare ignoring case. Letters that have no decomposition, such as the Polish ł, stay as they are, which is an acceptable limit for a simple search. The text is trimmed first because keyboards like to append a space after a suggested word.

Take a response with three subscriptions named "Železničný klub", "Music Box" and one with no name. Under the present lines the screen gets three rows and has no other choice. With `nameFilter` set to "zelez ", the text becomes "zelez", the first name becomes "Zeleznicny klub", and `matchingSubscriptions` gives that single row. With "BOX" it gives only "Music Box". With an empty string or only spaces it gives all three rows, in the order they arrived.

The entry without a name deserves care. A blank text returns true before the name is even looked at, so that entry stays in the unfiltered view. Any text with real characters in it is compared with an empty string, so the entry drops out, which is right because there is nothing to match. A null list from the service is stored as an empty list, which also clears entries left from an earlier response.

An empty narrowed list is ambiguous: it can mean no match, or that nothing has arrived. For saved cards the latter is the normal state until one of their loads runs. I do not try to encode that in the flows, since `subscriptions` and `savedCards` already carry the network state and the screen should keep reading it from there. If a service call throws, the recording step is never reached, so the previous entries remain. The recorded entries are also set slightly before the converted payments go back to the loader, so the narrowed rows may update a moment earlier than the full list. I see no harm in that.

A test should use a fake card service and pin down a few things: blank text yields every entry in service order, matching ignores case, accents and outer spaces, and a nameless entry shows only when the text is blank. It should also count service calls while the text changes and expect no additional ones. Finally, it should reload each list with different entries while a text is set and check that the narrowed rows follow the new response, because a forgotten reload path is the likeliest mistake.

@@ -3,14 +3,19 @@
  * observable Payments data, plus the selected tab. Both service responses are mapped into the same
  * Payments and PaymentInfo shape, so one UI can render either list. Subscriptions load as soon as
  * the view model is created. Saved cards load only when loadSavedCards or reloadSavedCards is
- * called.
+ * called. Both lists can also be narrowed by name. That works on the entries of the last response,
+ * so a new filter text causes no call to the card service.
  */
 package sk.tb.ib.tatraandroid.cards.subscriptions
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+
+import java.text.Normalizer
 
 import sk.tb.ib.tatraandroid.common.NetworkData
 import sk.tb.ib.tatraandroid.common.loadInto
@@ -41,6 +46,43 @@
      * The subscriptions tab is selected first, which matches the list init loads.
      */
     val selectedTab = MutableStateFlow(sk.tb.ib.tatraandroid.cards.subscriptions.SubscriptionsViewModel.SubscriptionsTab.SUBSCRIPTIONS)
+
+    /**
+     * Text that narrows both lists by name. It starts empty, and a blank text lets every entry
+     * through.
+     */
+    val nameFilter = MutableStateFlow("")
+
+    /**
+     * The entries of the last subscriptions response, kept so that a new filter text can be applied
+     * without asking the service again. Declared before init, because init starts a load that
+     * writes here.
+     */
+    private val loadedSubscriptions = MutableStateFlow<List<CardSubscription>>(emptyList())
+    private val loadedSavedCards = MutableStateFlow<List<CardSaved>>(emptyList())
+
+    /**
+     * Matches the accents that NFD normalization splits off from their letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * The subscriptions whose name matches nameFilter, in the order the service sent them. The list
+     * is empty both when nothing matches and when nothing is loaded, so the network state still has
+     * to be read from subscriptions.
+     */
+    val matchingSubscriptions: Flow<List<PaymentInfo>> =
+        combine(loadedSubscriptions, nameFilter) { loaded, text ->
+            loaded.filter { matchesName(it.name, text) }.toSubscriptionPaymentInfos()
+        }
+
+    /**
+     * The same for saved cards, with the network state in savedCards.
+     */
+    val matchingSavedCards: Flow<List<PaymentInfo>> =
+        combine(loadedSavedCards, nameFilter) { loaded, text ->
+            loaded.filter { matchesName(it.name, text) }.toSavedPaymentInfos()
+        }
 
     init {
         loadSubscriptions()
@@ -96,7 +138,8 @@
                     // request inside the apply scope.
                     setCardId(this@SubscriptionsViewModel.cardId)
                 }
-            ).toSavedPayments()
+            ).also { loadedSavedCards.value = it.cardSavedList.orEmpty() }
+                .toSavedPayments()
         }
     }
 
@@ -106,7 +149,8 @@
                 CardSavedRequest().apply {
                     setCardId(this@SubscriptionsViewModel.cardId)
                 }
-            ).toSavedPayments()
+            ).also { loadedSavedCards.value = it.cardSavedList.orEmpty() }
+                .toSavedPayments()
         }
     }
 
@@ -116,7 +160,8 @@
                 CardSubscriptionsRequest().apply {
                     setCardId(this@SubscriptionsViewModel.cardId)
                 }
-            ).toSubscriptionPayments()
+            ).also { loadedSubscriptions.value = it.subscriptionList.orEmpty() }
+                .toSubscriptionPayments()
         }
     }
 
@@ -126,7 +171,19 @@
                 CardSubscriptionsRequest().apply {
                     setCardId(this@SubscriptionsViewModel.cardId)
                 }
-            ).toSubscriptionPayments()
+            ).also { loadedSubscriptions.value = it.subscriptionList.orEmpty() }
+                .toSubscriptionPayments()
         }
     }
+
+    /**
+     * Case, accents and spaces around the text are ignored. An entry without a name matches only a
+     * blank text.
+     */
+    private fun matchesName(name: String?, text: String): Boolean =
+        text.isBlank() || name.orEmpty().withoutAccents()
+            .contains(text.trim().withoutAccents(), ignoreCase = true)
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 }
